The chart decides the same on-screen texts in several places. The bottom time labels exist as two nearly identical routines that differ only in the middle label. The compact and wide headers each repeat the rules for the date, the time and the shortened name, and the "--" placeholder is spelled out again for almost every text. A change to one layout can easily miss the other. Please give each of these rules a single home, so both layouts stay in step. Nothing drawn on screen may change: same texts, positions, sizes and colours in both layouts.

The clearest repetition is at the bottom of the chart. onDrawBase branches on compact and calls either drawBottomLabels or drawBottomLabelsSlash with exactly the same five arguments. Reading the slash version against the other, the empty-segments check, the text size, the colour, the vertical centring, the left label and the right label are all the same. The only real difference is the string used for the middle label.

That middle label is the end of the first segment in the compact layout. In the other layout it is the end of the first segment, a slash, and the start of the second. Even the x position follows one formula in both: the first segment's span times spacing, less half the measured width. The text is measured after it is built, so the longer string centres itself without any special handling.

So I want one drawBottomLabels that always builds the first part and appends the slash and second time when compact is false. The branch in onDrawBase then becomes a plain call. The method can read compact directly, since onDrawBase already reads it as a field, and a parameter would only carry the same value one step further.

Take segments 570–690 and 780–900 with spacing 2. Today the compact routine formats 690 alone and centres it on x 240. The slash routine formats 690 and 780, joins them with a slash and centres the result on 240 too. Under the new lines the boundary is still 240, the compact text is still the formatted 690, and the wide text is still both values joined. A label 40 wide starts at 220 either way.

The access to the second segment needs care, because reading segments2[1] with a single segment would fail. The append sits inside the existing check that segments2.length is greater than 1, which is where the slash version reads it today. With one segment, both layouts keep showing only the left and right labels.

The headers repeat text rules rather than whole routines. In the branch for Settings.isCompactLabels, both header methods turn a point's tag into a date and its extra into a time, and both fall back to "--" for a missing point, a zero field or an empty formatted result. I want one small method for the date and one for the time, each taking the DataPoint, which may be null.

In the name branch, both headers call getTitle and then cut anything longer than six characters to six plus "...". Since each caller applies the same cut straight away, it belongs inside getTitle. For "ABCDEFGH" the headers today receive the full name and shorten it to "ABCDEF..." themselves. Afterwards getTitle hands back "ABCDEF..." and they draw it as it is. A six-character name such as "ABCDEF" passes untouched in both cases, because the comparison is strictly greater than 6.

It is tempting to go further and merge the label drawing of the two headers. I hold back because their baselines are computed differently: the compact header takes half of descent plus ascent from the font metrics, while the wide one calls AppUtils.textBaselineOffset. Those are probably the same number, but that has to be checked in AppUtils first, and a refactor that promises identical pixels should not rest on a guess. Sharing only the strings gives most of the benefit without that risk.

The placeholder is the rule that ties all of this together. drawInfoRow builds three texts and then tests each for emptiness, with the first starting from null and the other two from "--" when there is no point. Those two starting values lead to the same final "--", so the difference is noise. A single method that returns the text, or "--" when it is null or empty, covers all three, and the date, time, name and subtitle as well.

getSubtitle and getTitle can shrink with it. Each tests the indicator's string for emptiness, turns an empty one into null, tests again, checks the fallback's string for emptiness, and finally applies the placeholder. It is enough to take the indicator's string if there is an indicator, replace it with the fallback's when it is empty and a fallback exists, and pass the result through the placeholder rule.

Working through the cases for the subtitle confirms this. With an indicator whose subtitle is empty and a fallback of "600000", the present code gives "600000", and so does the shorter form. If the fallback's subtitle is also empty, the present code leaves result null and ends at "--". The shorter form briefly holds the empty string and then gives "--" too. With neither object set, both give "--".

For the date, a point with tag 0 shows "--" today because the condition fails before any formatting happens. In the new method the same condition yields null, which the placeholder turns into "--", and the formatter is still not called. A non-zero tag is formatted just as now, and an empty result from the formatter still becomes "--". The time behaves the same way with extra.

Some comments have to move with the rules they describe. The note about names longer than six characters goes to getTitle, and the one about missing points and zero tags goes to the shared date and time methods. The description above drawBottomLabels has to cover both forms of the middle label and speak of three labels instead of three times, since the wide layout can now show four times there. The methods involved are private, and the fragment that constructs ChartRenderView with its context, callback, type and grid mode is unaffected.

A test should pin the strings and coordinates passed to the canvas, with a recording Canvas, for both values of compact. Worth covering are one segment and two segments, an unselected point, a point with zero tag and extra, names of six and seven characters, and an empty indicator name with and without a fallback. Each case should give the same draw calls before and after, which is the whole promise of this work.

@@ -201,11 +201,7 @@
             // refilled.
             drawLineSegments(canvas, paint, data, positions, spacing, valueRatio);
         }
-        if (compact) {
-            drawBottomLabels(canvas, paint, spacing, width, height);
-        } else {
-            drawBottomLabelsSlash(canvas, paint, spacing, width, height);
-        }
+        drawBottomLabels(canvas, paint, spacing, width, height);
     }
 
     @Override
@@ -332,9 +328,10 @@
     }
 
     /**
-     * Draws up to three times below the plot. The start of the first segment sits at the left edge
+     * Draws up to three labels below the plot. The start of the first segment sits at the left edge
      * and the end of the last segment is right-aligned. When there is more than one segment, the
-     * end of the first segment is centred on the boundary between segments.
+     * middle label is centred on the boundary after the first one. It shows the end of the first
+     * segment and, when compact is false, also the start of the second, joined with a slash.
      */
     private void drawBottomLabels(Canvas canvas, Paint paint, float spacing, int width, int height) {
         // 画底部文字
@@ -359,41 +356,11 @@
 
         if (segments2.length > 1) {
             text = SessionUtils.formatMinutes(segments2[0][1]);
+            if (!compact) {
+                text += "/" + SessionUtils.formatMinutes(segments2[1][0]);
+            }
             // The boundary x is the first segment's span times spacing. For example, 570–690 at
             // spacing 2 gives 240, and a label 40 wide starts at 220.
-            px = (segments2[0][1] - segments2[0][0]) * spacing - paint.measureText(text) / 2;
-            // 对齐中点
-            canvas.drawText(text, px, py, paint);
-        }
-    }
-
-    /**
-     * Same layout as drawBottomLabels, except the middle label joins the end of the first segment
-     * and the start of the second with a slash.
-     */
-    private void drawBottomLabelsSlash(Canvas canvas, Paint paint, float spacing, int width, int height) {
-        // 画底部文字
-        if (segments2 == null || segments2.length == 0) {
-            return;
-        }
-        paint.setTextSize(ResourceCache.getLabelTextSize(context));
-        paint.setColor(labelColor);
-
-        float cy = height + unusedBounds.height() / 2f;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float offset = (metrics.descent + metrics.ascent) / 2;
-        String text;
-        float px = 0;
-        text = SessionUtils.formatMinutes(segments2[0][0]);
-        float py = cy - offset;
-        canvas.drawText(text, px, py, paint);
-
-        px = width - paint.measureText(text = SessionUtils.formatMinutes(segments2[segments2.length - 1][1]));
-        canvas.drawText(text, px, py, paint);
-
-        if (segments2.length > 1) {
-            text = SessionUtils.formatMinutes(segments2[0][1]) + "/" + SessionUtils.formatMinutes(segments2[1][0]);
-
             px = (segments2[0][1] - segments2[0][0]) * spacing - paint.measureText(text) / 2;
             // 对齐中点
             canvas.drawText(text, px, py, paint);
@@ -449,19 +416,12 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float offset = (metrics.descent + metrics.ascent) / 2;
 
-            // A missing point, a zero tag or an empty formatted result all show "--".
-            text = dataPoint != null && dataPoint.tag != 0 ? AppUtils.formatDateFull(dataPoint.tag) : "--";
-            if (TextUtils.isEmpty(text)) {
-                text = "--";
-            }
+            text = getDateText(dataPoint);
             canvas.drawText(text, px, py - offset, paint);
 
             px += paint.measureText(text) + columnGap;
 
-            text = dataPoint != null && dataPoint.extra != 0 ? QuoteFormatter.formatTime(dataPoint.extra) : "--";
-            if (TextUtils.isEmpty(text)) {
-                text = "--";
-            }
+            text = getTimeText(dataPoint);
             canvas.drawText(text, px, py - offset, paint);
         } else {
             // 标题
@@ -473,11 +433,6 @@
             float offset = (metrics.descent + metrics.ascent) / 2;
 
             text = getTitle();
-            // Names longer than six characters are cut to six plus "...", so "ABCDEFGH" becomes
-            // "ABCDEF...".
-            if (text.length() > 6) {
-                text = text.substring(0, 6) + "...";
-            }
             canvas.drawText(text, px, py - offset, paint);
             px += paint.measureText(text) + columnGap;
 
@@ -512,18 +467,12 @@
             paint.setColor(titleColor);
             offset = AppUtils.textBaselineOffset(paint);
 
-            text = dataPoint != null && dataPoint.tag != 0 ? AppUtils.formatDateFull(dataPoint.tag) : "--";
-            if (TextUtils.isEmpty(text)) {
-                text = "--";
-            }
+            text = getDateText(dataPoint);
             canvas.drawText(text, px, py - offset, paint);
 
             px += paint.measureText(text) + columnGap;
 
-            text = dataPoint != null && dataPoint.extra != 0 ? QuoteFormatter.formatTime(dataPoint.extra) : "--";
-            if (TextUtils.isEmpty(text)) {
-                text = "--";
-            }
+            text = getTimeText(dataPoint);
             canvas.drawText(text, px, py - offset, paint);
             px += paint.measureText(text) + columnGap;
         } else {
@@ -534,9 +483,6 @@
             offset = AppUtils.textBaselineOffset(paint);
 
             text = getTitle();
-            if (text.length() > 6) {
-                text = text.substring(0, 6) + "...";
-            }
             canvas.drawText(text, px, py - offset, paint);
             px += paint.measureText(text) + columnGap;
 
@@ -567,18 +513,9 @@
         String[] texts = new String[3];
         // The order is value, change ratio as a percent, then change amount. A missing point or an
         // empty formatted result gives "--".
-        texts[0] = dataPoint == null ? null : NumberFormatter.formatFixed(dataPoint.value, precision);
-        texts[1] = dataPoint == null ? "--" : NumberFormatter.formatPercent(diffValue, true);
-        texts[2] = dataPoint == null ? "--" : NumberFormatter.formatFixed(diff, precision);
-        if (TextUtils.isEmpty(texts[0])) {
-            texts[0] = "--";
-        }
-        if (TextUtils.isEmpty(texts[1])) {
-            texts[1] = "--";
-        }
-        if (TextUtils.isEmpty(texts[2])) {
-            texts[2] = "--";
-        }
+        texts[0] = orPlaceholder(dataPoint == null ? null : NumberFormatter.formatFixed(dataPoint.value, precision));
+        texts[1] = orPlaceholder(dataPoint == null ? null : NumberFormatter.formatPercent(diffValue, true));
+        texts[2] = orPlaceholder(dataPoint == null ? null : NumberFormatter.formatFixed(diff, precision));
 
         // 自动缩小文字大小
         float columnSpacing = rowTextSize;
@@ -669,27 +606,43 @@
     private String getSubtitle() {
         // Uses the indicator's subtitle, then the fallback info's, then "--", so the result is
         // never empty.
-        String result = indicator != null && !TextUtils.isEmpty(indicator.subtitle) ? indicator.subtitle : null;
-        if (TextUtils.isEmpty(result) && fallbackInfo != null && !TextUtils.isEmpty(fallbackInfo.subtitle)) {
+        String result = indicator != null ? indicator.subtitle : null;
+        if (TextUtils.isEmpty(result) && fallbackInfo != null) {
             result = fallbackInfo.subtitle;
         }
-        if (TextUtils.isEmpty(result)) {
-            result = "--";
-        }
-        return result;
+        return orPlaceholder(result);
     }
 
     private String getTitle() {
         // Uses the indicator's name, then the fallback info's, then "--", so the result is never
         // empty.
-        String title = indicator != null && !TextUtils.isEmpty(indicator.name) ? indicator.name : null;
-        if (TextUtils.isEmpty(title) && fallbackInfo != null && !TextUtils.isEmpty(fallbackInfo.name)) {
+        String title = indicator != null ? indicator.name : null;
+        if (TextUtils.isEmpty(title) && fallbackInfo != null) {
             title = fallbackInfo.name;
         }
-        if (TextUtils.isEmpty(title)) {
-            title = "--";
-        }
-        return title;
+        title = orPlaceholder(title);
+        // Names longer than six characters are cut to six plus "...", so "ABCDEFGH" becomes
+        // "ABCDEF...".
+        return title.length() > 6 ? title.substring(0, 6) + "..." : title;
+    }
+
+    // A missing point, a zero tag or an empty formatted result all show "--".
+    private static String getDateText(DataPoint dataPoint) {
+        return orPlaceholder(dataPoint != null && dataPoint.tag != 0
+                ? AppUtils.formatDateFull(dataPoint.tag) : null);
+    }
+
+    // A missing point, a zero extra or an empty formatted result all show "--".
+    private static String getTimeText(DataPoint dataPoint) {
+        return orPlaceholder(dataPoint != null && dataPoint.extra != 0
+                ? QuoteFormatter.formatTime(dataPoint.extra) : null);
+    }
+
+    /**
+     * Returns the text itself, or "--" when it is null or empty.
+     */
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
